The auto-scroll loop in the map shortcut list builds the same "call scrollListView later" callback in two separate places inside scrollListView. Each copy brings its own null check on the handler. The delayed start in restartAutoScroll is built the same way, with a fresh anonymous object on every call. This makes the loop harder to follow. Any change to how the next step is scheduled has to be repeated in both copies. The loop should have a single place where the next step is scheduled. Timing, guards and stop behaviour must stay exactly as they are.

Today the auto-scroll is a chain of delayed posts on mHandler. Inside scrollListView there are two reposting sites. One is in the branch where mListView is null. The other sits at the end, after smoothScrollBy and the end-of-list check. Both are written the same way: "if (mHandler != null)" followed by postDelayed of a brand-new anonymous Runnable whose run() calls scrollListView(), with SCROLL_INTERVAL as the delay. restartAutoScroll uses the same pattern once more, with a new anonymous Runnable that calls startAutoScroll() after the given delay. So a three-line idea is spelled out in about twenty lines, and each step of a loop firing every 30 ms allocates a new object for no reason.

The real weakness is the two copies of the repost. The null check on mHandler in them is not decoration. It keeps a step from being posted once stopAutoScroll has nulled the handler. When changeScrollDirection runs, it calls stopAutoScroll, which nulls mHandler. The repost at the end of scrollListView then finds the handler that restartAutoScroll just created and posts one stray step, which exits on the autoScrollStopped flag, and only the delayed restart carries the loop on. If someone later changes one copy, for instance by dropping the check or scheduling differently, the two paths drift apart. The loop could then keep stepping after a reversal, or stop polling while the list view is gone. One scheduling method removes that risk.

My plan has three parts. I hold the two callbacks as final Runnable fields on the fragment: one that runs a scroll step and one that runs startAutoScroll. I add a small private method, scheduleNextScroll, that keeps the existing guard and posts the step Runnable with SCROLL_INTERVAL. Both reposting sites in scrollListView call that method, and restartAutoScroll posts the start Runnable field with its delay argument.

One alternative is a single Runnable that loops by itself, with its run() method holding the whole step and reposting itself. That would merge scrollListView into the Runnable. But TouchPagingEnabledControllableViewPager calls startAutoScroll on this fragment from outside, and startAutoScroll calls scrollListView directly for the first step. Keeping scrollListView as a method and having the Runnable delegate to it leaves that entry point alone. I also keep stopAutoScroll as it is. It calls removeCallbacksAndMessages(null), which drops every pending message whatever Runnable instance it carries, so sharing one instance per callback changes nothing there. Switching to removeCallbacks with a specific Runnable would be a separate decision and is not needed.

Is posting the same Runnable instance again safe? Handler allows the same Runnable to be queued more than once. The loop also never has more than one step pending anyway, because each step schedules at most one follow-up and stopAutoScroll clears the queue before mHandler is replaced. The start Runnable is likewise pending at most once, because restartAutoScroll only posts while mHandler is null and creates the handler immediately. Both fields only capture the fragment instance, which the anonymous classes already captured today, so nothing new is retained.

Take a normal step going down, with autoScrollReverse false, mScrollDistance at 6 pixels and the list not at its end. Today smoothScrollBy(6, 30) runs and isListViewScrollLast returns false. mHandler is non-null, so a new Runnable is posted 30 ms out, and the next call does the same. Afterwards the same smoothScrollBy(6, 30) runs, scheduleNextScroll sees a non-null mHandler, and the shared step Runnable is posted 30 ms out. The timing and the order of calls are identical.

Now take the step that reaches the bottom. Today smoothScrollBy(6, 30) runs and isListViewScrollLast returns true. changeScrollDirection(true) stops the loop, nulls mHandler and calls restartAutoScroll(2000). That creates a new handler and posts a start Runnable for 2000 ms. Back in scrollListView, mHandler is no longer null at that point, because restartAutoScroll just created it. The final repost then schedules another scroll step 30 ms out on the new handler, even though autoScrollStopped is true. When that step fires, scrollListView checks !autoScrollStopped, finds the flag set and returns without reposting. Afterwards scheduleNextScroll does exactly the same, because it keeps the same null check at the same point. The stray step fires and exits the same way, and the reversed loop starts after 2000 ms via the start Runnable field. I keep this behaviour on purpose. The task is to consolidate, not to change what happens at the ends of the list.

The branch where mListView is null keeps polling every SCROLL_INTERVAL while the handler exists, as it does now. It just calls scheduleNextScroll before returning. The comment next to smoothScrollBy says changeScrollDirection nulls mHandler so the repost below is skipped. I leave it as it is and do not correct its account of the end-of-list step. The header comment describing a self-reposting Runnable also remains true. No public name changes. startAutoScroll, restartAutoScroll and stopAutoScroll keep their signatures and behaviour for TopActivityPageAdapter and the view pager.

A test should drive the main looper by hand. After restartAutoScroll(500) with isForeground true, exactly one message should be pending. Advancing 500 ms should run one scroll step and leave one step pending 30 ms out. After stopAutoScroll, nothing should remain queued, and advancing time should cause no further smoothScrollBy calls. With the list placed at its bottom, a step should flip autoScrollReverse and lead to a scroll with the negated distance only after 2000 ms.

In the file the work covers four spots. I add the two Runnable fields next to mHandler. I route the null-listview repost and the final repost through scheduleNextScroll, placing that method just after scrollListView. I post the start field in restartAutoScroll. Nothing else needs to move.

@@ -37,6 +37,24 @@
 	private ListView mListView;
 	private View fragmentView;
 	private Handler mHandler;
+	/**
+	 * One scroll step; posted again through scheduleNextScroll while the loop runs.
+	 */
+	private final Runnable scrollStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollListView();
+		}
+	};
+	/**
+	 * Posted by restartAutoScroll to begin the loop after a delay.
+	 */
+	private final Runnable startAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoScroll();
+		}
+	};
 	/**
 	 * All four delays are milliseconds, used both as postDelayed delays and as the smoothScrollBy
 	 * duration.
@@ -238,13 +256,7 @@
 			// While the list view is gone, the loop keeps polling at the same interval instead of
 			// ending.
 			if(mListView == null){
-				if (mHandler != null)
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							scrollListView();
-						}
-					}, SCROLL_INTERVAL);
+				scheduleNextScroll();
 				return;
 			}
 
@@ -268,14 +280,17 @@
 			if(isListViewScrollLast(mListView, autoScrollReverse))
 				changeScrollDirection(!autoScrollReverse);
 
-			if (mHandler != null)
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollListView();
-					}
-				}, SCROLL_INTERVAL);
-		}
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Posts the next scroll step; does nothing once stopAutoScroll has nulled the handler,
+	 * which is how the loop ends.
+	 */
+	private void scheduleNextScroll() {
+		if (mHandler != null)
+			mHandler.postDelayed(scrollStepRunnable, SCROLL_INTERVAL);
 	}
 
 	public void startAutoScroll() {
@@ -298,12 +313,7 @@
 		// only one delayed start is pending.
 		if (mHandler == null && isForeground && autoScrollStopped) {
 			mHandler = new Handler(Looper.getMainLooper());
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAutoScroll();
-				}
-			}, delay);
+			mHandler.postDelayed(startAutoScrollRunnable, delay);
 		}
 	}
 
